The ripple button's highlight can only sweep from left to right, which looks backwards on a button whose content reads or points the other way. Let callers choose a right-to-left sweep through setSweepReversed(boolean), effective immediately, with left-to-right remaining the default.

Each frame, applyAnimatedValue reads the animator's value, multiplies it by travelDistance to get offsetX, and translates the scaled bitmap to offsetX minus its own scaled width. Because offsetX grows with the value, the image always enters from the left and leaves on the right. Nothing in that calculation lets a caller choose the direction, so a button in a right-to-left layout, or one pointing back, gets a highlight moving against its content.

The smallest honest change is to mirror the progress before it becomes an offset. I considered giving the animator swapped float values, but that ties the direction to the animator's state and would need care when the choice changes mid-sweep. A flag read on every frame has no such problem, and it leaves timing and looping alone. I also prefer an explicit choice to following the layout direction automatically, since that would alter existing screens. The finals activity and the insufficient-coin dialog both bind this widget, and with the flag defaulting to false they keep today's sweep.

The example in the comment gives scale 0.5 and travelDistance 420 for a 40-pixel-wide bitmap, so the scaled width is 20. At value 0.25, offsetX is 105 and the left edge sits at 85 today; reversed, the progress is 0.75, offsetX is 315 and the left edge is at 295. At value 0 the reversed image starts at 400, and at value 1 it ends at -20, just outside the left side. The comment about value 0 needs extending, since it only describes the forward direction.

A sweep may be paused while the button is still on screen, so the setter should recompute the position from the current value rather than wait for another frame. If no animator exists yet, storing the flag is enough, because the first update reads it. A mid-sweep switch makes the image jump to its mirrored position, which seems acceptable for a setting normally chosen once. The bitmap itself is not flipped; only its path is. A test should pin offsetX at 0, 0.25 and 1 in both directions, and check that toggling while paused updates it.

@@ -39,6 +39,7 @@
     public float offsetX;
     public float scale;
     public float travelDistance;
+    public boolean sweepReversed;
 
 
     {
@@ -66,11 +67,25 @@
         float val = (float) animation.getAnimatedValue();
         // Example: a 40x120 bitmap in a 300x80 view gives scale 0.5 and travelDistance 420. At
         // value 0.5 offsetX is 210 and the image's left edge is at 190; at 0 the image lies fully
-        // left of the view.
-        offsetX = travelDistance * val;
+        // left of the view. Reversed, the same path is walked backwards: the left edge goes from
+        // 400 at value 0 to -20 at value 1.
+        float progress = sweepReversed ? 1.0f - val : val;
+        offsetX = travelDistance * progress;
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX - (rippleBitmap.getWidth() * scale), 0);
         invalidate();
+    }
+
+    /** Sweeps from right to left when reversed is true, and from left to right (the default) otherwise. */
+    public void setSweepReversed(boolean reversed) {
+        if (sweepReversed == reversed) {
+            return;
+        }
+        sweepReversed = reversed;
+        // A paused sweep gets no further frames, so its position is recomputed here.
+        if (animator != null) {
+            applyAnimatedValue(animator);
+        }
     }
 
     @Override
